Boolean columns never get normalize-space applied when their values are mapped from XML. Numeric, date/time and binary columns already do. A BIT or BOOLEAN element like "<flag> true </flag>" keeps its surrounding whitespace and can fail to convert on insert. Such columns should be treated like the other typed columns.

Two helpers decide whether a column value is wrapped in normalize-space. `isNumeric(int)` covers the JDBC numeric types, and `requireNormalizeSpace(int)` adds DATE, TIME, TIMESTAMP, BINARY and LONGVARBINARY on top of it. Column nodes rely on this check when they emit their scripts. Anything not in that set is passed through with whatever whitespace the source document has. `Types.BIT` and `Types.BOOLEAN` are not in the set. Yet a boolean value is a typed scalar just like a number or a date, and pretty-printed or hand-edited XML often carries indentation or newlines around it. So a BIT column currently gets the raw text, and the database driver is left to reject or misread " 1 " or "\n  true\n".

I want boolean types recognised the same way numeric ones are. That means a small predicate next to `isNumeric`, and `requireNormalizeSpace` consulting it. I prefer a separate `isBoolean(int)` over folding BIT and BOOLEAN into `isNumeric`. Column code probably uses the numeric check for more than whitespace handling, since it also checks for numeric literals, and booleans must not be treated as numbers there. A dedicated helper keeps that behaviour unchanged and gives subclasses a named check to reuse.

Only the set of types that answers true to `requireNormalizeSpace` grows. Numeric, date/time and binary types still return true. Character types such as VARCHAR and CHAR still return false, because their whitespace may be significant. Callers such as the column node's no-argument `requireNormalizeSpace()` keep compiling and only see the new types. The javadoc of `requireNormalizeSpace` needs to list the types it now covers so it stays accurate.

For example, today `requireNormalizeSpace(Types.BIT)` (-7) returns false, and afterwards it returns true. `requireNormalizeSpace(Types.BOOLEAN)` (16) behaves the same way. `requireNormalizeSpace(Types.VARCHAR)` stays false, and `isNumeric(Types.BIT)` stays false. A test should pin down exactly these four results, plus the existing DATE and INTEGER cases remaining true.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Returns true if type is a boolean type. The boolean types are,
+     * BIT,BOOLEAN
+     */
+    public boolean isBoolean(int type) {
+        return (type == Types.BIT) || (type == Types.BOOLEAN);
+    }
+
+    /**
      * Returns true if type is numeric types. The numeric types are,
      * BIGINT,DECIMAL,DOUBLE,FLOAT,INTEGER,NUMERIC,REAL,SMALLINT,TINYINT
      */
@@ -190,10 +198,12 @@
     }
 
     /**
-     * Returns true if this type requires normalize-space
+     * Returns true if this type requires normalize-space. These are the
+     * numeric types, the boolean types, DATE,TIME,TIMESTAMP and
+     * BINARY,LONGVARBINARY
      */
     public boolean requireNormalizeSpace(int type) {
-        return isNumeric(type) || (type == Types.DATE) ||
+        return isNumeric(type) || isBoolean(type) || (type == Types.DATE) ||
         (type == Types.TIME) || (type == Types.TIMESTAMP) ||
         (type == Types.BINARY) || (type == Types.LONGVARBINARY);
     }
